When a leg row in the filters list is recycled for another leg, it shows the new leg's title, but its tag keeps the previous leg's state and label for a moment. A leg with untouched filters can briefly look changed, and the reverse. The tag should match the leg from the moment the row is bound, and still follow later filter changes.

In `bind`, the title is set directly, but `filterTag` is only touched inside the subscriber of `item.filter.observe()`. That stream is subscribed on `Schedulers.computation()` and observed on `AndroidSchedulers.mainThread()`, so even a value the filter emits at once is posted to the main thread and handled after `bind` has returned. Until then, `isActivated` and `text` hold whatever the view had before. On a recycled row that is the state of the leg it displayed last, because `bind` sets nothing on the tag itself.

Take a row that last showed a leg whose `filter.isEnabled` is true, so its tag is activated and reads `R.string.filters_label_changed`. It is now bound to a leg whose `isEnabled` is false. Today `bind` returns with the second leg's title beside an activated tag with the "changed" label, and the tag only turns plain with `R.string.all` when the first emission arrives. With the tag also set in `bind`, it is plain and shows `R.string.all` before `bind` returns, and the first emission merely repeats those values. In the opposite direction, the tag is activated straight away instead of briefly claiming "all".

The subscriber ignores the emitted value and reads `isEnabled` from the bound item's filter, on the main thread. The same read is therefore available in `bind`, and I can move it into one private function, `showFilterState`, which both places call. I considered dropping `subscribeOn` and `observeOn` so that the first value would arrive synchronously. That would only help if the filter emits on subscription, and it would move the subscription work onto the main thread and let later emissions reach views from whatever thread changes the filter. Resetting the tag to the "all" state in `bind` is no better, since a leg with changed filters would then start out wrong.

The subscriber keeps going through the `item` field, so an emission that slips in after `dispose` still changes nothing. I call `showFilterState` before subscribing, so the initial state can never overwrite one set by an emission. If the stream fails before its first value, the error still goes to `Timber::e`, but the tag now at least shows the state at bind time rather than another leg's. Rebinding the same leg just writes the current values again. The header comment says that only emissions set the tag, so it has to be corrected too.

A test should bind one `ViewHolder` to an item with an enabled filter, let the emission through, then bind it to an item with a disabled filter while the main scheduler is held back. The tag must already be not activated and carry the "all" label. The reverse order deserves the same check, as does a later filter change still reaching the tag once the scheduler runs. `FiltersListAdapter` creates the delegate with only a callback, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows one leg row per segment item. bind sets the title and subscribes to the leg's filter, and
- * each emission sets the tag's activated state and label. A tap on the row hands the item's
- * segment value to the callback, and the tag's reset button resets that filter. Both handlers go
- * through the bound item, so after dispose they do nothing.
+ * Shows one leg row per segment item. bind sets the title and the tag's activated state and label,
+ * then subscribes to the leg's filter, and each emission sets the tag again. A tap on the row hands
+ * the item's segment value to the callback, and the tag's reset button resets that filter. Both
+ * handlers go through the bound item, so after dispose they do nothing.
  */
 package cyvatix.flights.search.filters.presentation.segment
 
@@ -83,20 +83,28 @@
             dispose()
             this.item = item
             tvTitle.text = item.title
+            // The first emission reaches the main thread only after bind has returned. Without
+            // this call a recycled row would show another leg's state until then.
+            showFilterState(item)
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Reads the field, so a late emission after dispose changes nothing. An
-                    // enabled filter gives an activated tag with the "changed" label; otherwise
-                    // the tag is plain and shows the "all" label.
-                    this.item?.filter?.let { filter ->
-                        filterTag.isActivated = filter.isEnabled
-                        filterTag.text = itemView.resources.getString(
-                            if (filter.isEnabled) R.string.filters_label_changed else R.string.all
-                        )
-                    }
+                    // Reads the field, so a late emission after dispose changes nothing.
+                    this.item?.let { boundItem -> showFilterState(boundItem) }
                 }, Timber::e)
+        }
+
+        /**
+         * An enabled filter gives an activated tag with the "changed" label; otherwise the tag is
+         * plain and shows the "all" label.
+         */
+        private fun showFilterState(item: FiltersListItem.SegmentFiltersItem) {
+            val enabled = item.filter.isEnabled
+            filterTag.isActivated = enabled
+            filterTag.text = itemView.resources.getString(
+                if (enabled) R.string.filters_label_changed else R.string.all
+            )
         }
 
         fun dispose() {
